A border material's folder can end up holding only some of its eight PNG pieces, for example after an interrupted unzip or a cleared file. Today the only answer available is a plain yes or no from isDownloaded. Nothing says which edges or corners are absent. A caller that wants to report the problem, or fetch just the gaps, has to rebuild the folder path and file names itself. The item should be able to name the pieces still missing from its folder. isDownloaded must keep returning exactly what it returns today.

At present isDownloaded builds the folder path from the external files directory, "/frame/", uniqueId and "_data". It first checks that the folder exists, is a directory and lists at least one file. It then creates eight File objects for b.png, l.png, l-b.png, l-t.png, t.png, r-b.png, r-t.png and r.png and joins their exists() results into a single boolean. Everything it learns about individual pieces is discarded. loadPaths builds the same folder string again, character for character, with the same inline assignment inside the File constructor.

This is a gap. The item is the one object that knows the folder layout and the eight piece names, yet it can only report all or nothing. Any code that wants to know which part of a border is broken would have to copy both the path formula and the list of names. Those names are also the on-disk format that the downloaded zip produces, so they should live in one place inside this class.

I plan to list the eight piece file names once, as a private static array, in the order isDownloaded checks them today: b, l, l-b, l-t, t, r-b, r-t, r, each with its .png suffix. A new public method takes a Context and returns a List of the file names that are absent, in that order. Keeping the .png suffix is deliberate. These are the exact names the files carry on disk, so a caller can report them or join them to the folder without knowing the naming rule.

The folder path moves into a private helper that returns the same string both methods build today. The new method, isDownloaded and loadPaths all use it. That keeps the formula in one place. It also means a null uniqueId still gives a folder named null_data, exactly as the field's comment describes, because the concatenation does not change.

The behaviour of the new method when the folder itself is unusable needs care. If the folder does not exist, is not a directory, listFiles returns null, or the listing is empty, none of the pieces are usable. The method returns all eight names then. That matches what a caller wants: the whole material has to be fetched again. When the folder is present and non-empty, each piece is checked individually, and only the absent ones are added.

With that method in place, isDownloaded reduces to asking whether the list is empty. I check that this keeps its result exactly. If the folder is missing, not a directory, or empty, the list holds eight names, so the answer is false, just as the nested else branches return false today. If the folder is non-empty, the list is empty only when every one of the eight files exists, which is exactly the conjunction of exists() calls it evaluates now. The files are probed in the same order, since the current expression also checks t.png before r-b.png, though every file is now probed rather than stopping at the first absent one. exists() has no side effects, so the result is the same. CollageMaterialManager calls isDownloaded and then loadPaths after setting uniqueId, and it gets the same boolean and the same paths as before.

An alternative is to keep isDownloaded as it is and add a separate method with a copy of its checks. That leaves two copies of the eight names, which can drift apart if a piece is ever renamed. Another option is to return a boolean array or eight flags. A list of names is easier to use: it is empty exactly when the item is complete, and it reads directly in a message. I also keep the method's return value a fresh ArrayList rather than a shared list, so a caller can modify it without affecting the item.

loadPaths itself does not change its behaviour. It still sets all eight paths whenever the folder is non-empty, without checking each file. Its comment says callers run isDownloaded first. I extend that remark to mention that the new method can be used to find out which pieces the recorded paths would point at in vain. The only change inside loadPaths is that the dir string comes from the helper. The inline assignment inside the File constructor becomes two plain statements.

Two examples show the difference, for uniqueId "abc". Suppose the folder .../frame/abc_data holds only b.png and l.png. Today isDownloaded returns false, and that is all a caller learns. With the change, isDownloaded still returns false, and the new method returns l-b.png, l-t.png, t.png, r-b.png, r-t.png and r.png, in that order. If the folder does not exist at all, isDownloaded returns false as before, and the new method returns all eight names, starting with b.png. If all eight files are present, isDownloaded returns true, and the new method returns an empty list.

The header comment at the top of the class describes the two methods and the order in which the manager calls them. I add a sentence there about the new query, and I add a matching note to the isDownloaded comment. Its stated conditions remain accurate, because they are still exactly what produces true.

A test should cover four cases: a missing folder, an existing but empty folder, a folder holding a subset of the pieces, and a complete folder. In each case it should assert both the returned list, including its order, and the isDownloaded result. The subset case matters most, because it is the one the old code could not describe. A test with uniqueId left null should confirm that the lookup still targets null_data rather than throwing, since the path formula must not change.

The change needs java.util.ArrayList, java.util.Collections for filling the list with all names when the folder is unusable, and java.util.List for the return type. All are standard library, and I import them next to java.io.File.

@@ -3,7 +3,8 @@
  * in a per-item folder under the app's external files directory. isDownloaded checks that the
  * folder holds every piece, and loadPaths then records the eight file paths.
  * CollageMaterialManager calls them in that order after filling uniqueId from the server JSON, so
- * uniqueId must be set before either call.
+ * uniqueId must be set before either call. getMissingPieces names the piece files that are still
+ * absent, so a partial or damaged download can be reported or completed.
  */
 package app.collage;
 
@@ -11,8 +12,17 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameBorderItem extends FrameItemBase {
+    /**
+     * The eight piece files every border folder must hold, in the order they are checked.
+     */
+    private static final String[] PIECE_FILES = {
+            "b.png", "l.png", "l-b.png", "l-t.png", "t.png", "r-b.png", "r-t.png", "r.png"
+    };
     /**
      * Defaults to false; the manager sets it true for each parsed entry.
      */
@@ -45,39 +55,49 @@
     /**
      * Returns true only when the folder exists, is a directory, lists at least one file and holds
      * b, l, l-b, l-t, t, r-b, r-t and r, each with a .png suffix. For uniqueId "abc" the first
-     * file checked is .../frame/abc_data/b.png.
+     * file checked is .../frame/abc_data/b.png. Equivalent to getMissingPieces returning an
+     * empty list.
      */
     public boolean isDownloaded(Context context) {
-        String dir;
-        File dirFile = new File(dir = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqueId + "_data");
+        return getMissingPieces(context).isEmpty();
+    }
+
+    /**
+     * Returns the piece file names (such as "l-t.png") absent from the folder, in the order b, l,
+     * l-b, l-t, t, r-b, r-t, r. If the folder is missing, is not a directory or lists no files,
+     * all eight names are returned. An empty list means the border is complete.
+     */
+    public List<String> getMissingPieces(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String dir = getDataDir(context);
+        File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files;
             if ((files = dirFile.listFiles()) != null && files.length > 0) {
-                File bottomFile = new File(dir + "/b.png");
-                File leftFile = new File(dir + "/l.png");
-                File leftBottomFile = new File(dir + "/l-b.png");
-                File leftTopFile = new File(dir + "/l-t.png");
-                File rightFile = new File(dir + "/r.png");
-                File rightBottomFile = new File(dir + "/r-b.png");
-                File rightTopFile = new File(dir + "/r-t.png");
-                File topFile = new File(dir + "/t.png");
-                return bottomFile.exists() && leftFile.exists() && leftBottomFile.exists() && leftTopFile.exists() && topFile.exists() && rightBottomFile.exists() && rightTopFile.exists() && rightFile.exists();
-            } else {
-                return false;
+                for (String piece : PIECE_FILES) {
+                    if (!new File(dir + "/" + piece).exists()) {
+                        missing.add(piece);
+                    }
+                }
+                return missing;
             }
-        } else {
-            return false;
         }
+        Collections.addAll(missing, PIECE_FILES);
+        return missing;
+    }
+
+    private String getDataDir(Context context) {
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqueId + "_data";
     }
 
     /**
      * Sets all eight paths whenever the folder is non-empty, without checking each file, so
-     * callers run isDownloaded first. If the folder is missing or empty, the paths stay as they
-     * were.
+     * callers run isDownloaded first, or getMissingPieces to learn which recorded paths would
+     * point at absent files. If the folder is missing or empty, the paths stay as they were.
      */
     public void loadPaths(Context context) {
-        String dir;
-        File dirFile = new File(dir = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqueId + "_data");
+        String dir = getDataDir(context);
+        File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files;
             if ((files = dirFile.listFiles()) != null && files.length > 0) {
